On the NFC card reading screen, a single dropped connection or timeout during polling ends the reading. The countdown stops and the user gets the retry view, although the session may still be valid and the card still on the reader. Phones lose the network for a few seconds quite often, so this throws away good attempts.

The screen should ride out a short connection loss and keep polling the same session while the countdown runs. If the connection stays down for several polls in a row, the retry view should appear as it does today. Server return codes must behave as before.

The error handler of the poll splits failures into two groups. A RetrofitResponseException carries a return code, and each code has its own reaction. Everything else falls into the outer else branch, which calls mView.showRetryView() and stopTimeCountDown(). A timeout or an unreachable network belongs to that second group, so one failed request ends the attempt even when most of the 120-tick countdown is left.

That is harsher than the treatment of some server answers. The codes 660002 and 660005 both lead to another getNfcInfo() after 2000 ms, so the presenter already has a notion of "not yet, ask again". A lost connection says even less about the card than those codes do, because no answer arrived at all. Giving it the same delayed re-poll fits the design that is already there.

The re-poll has to be delayed and cannot be a direct call to getNfcInfo() from the error handler. The isRunning flag stays true while a call is in flight and is cleared in doFinally, which RxJava runs after the error has been delivered downstream. A direct call would therefore find isRunning still set and be dropped. Posting to the main-thread handler avoids this, and it also means that expiry and onDestroy clear the pending re-poll like any other.

I prefer this to a retry operator on the Rx chain. An operator would resubscribe out of reach of the handler, so expiry would not cancel a waiting attempt in the way it cancels the existing re-polls. It would also need its own predicate to keep return codes out of the retry. Reusing the handler keeps a single mechanism for every delayed poll, and the two existing postDelayed blocks can share one small function with the new case. Their delay stays at 2000 ms.

There must be a limit, because a phone in airplane mode fails at once every time. Without one, the user would watch the countdown run down with no hint that anything is wrong. I allow three consecutive connection failures to be re-polled, and the fourth shows the retry view and stops the countdown, exactly as the first one does now. With failures that return immediately, that is roughly six seconds of patience, which covers a short gap without hiding a real outage. Slow timeouts stretch this, but the countdown still bounds the total.

Take a poll that fails with a SocketTimeoutException while the countdown is running. Today the exception is not a RetrofitResponseException, so the else branch shows the retry view and stops the countdown. With the new check, connectionFailures goes from 0 to 1, a poll is scheduled for 2000 ms later, and neither the view nor the countdown is touched. If the next three polls also time out, the counter reaches 2 and then 3, and the fourth failure finds it at the limit and takes the old path.

The counter must measure failures in a row, not failures per session. Suppose the polls give a timeout, a timeout, code 660002 and then another timeout. The counter goes 1, 2, 0, 1, because a RetrofitResponseException carrying a code means that the server probably answered and the connection works again. A new session also starts from zero, so a user who retries after an outage gets the full allowance. A successful poll needs no reset of its own, since polling does not schedule itself again after a success and the next session clears the counter anyway.

The countdown needs care as well. A request can still be in flight when it expires, and at that point the session is being closed and the retry view is shown. If that request then failed with a timeout, scheduling another poll would query a session that has been left. So the new path applies only while the countdown's Disposable is not yet disposed. RxJava marks the subscriber as disposed on completion as well as on an explicit dispose, so one check covers both a finished and a stopped countdown. A late failure simply falls through to the present behaviour.

When a session is entered, getNfcInfo() is called just before timeCountDown(). An error cannot overtake that order as long as results are delivered through the main thread queue, which is probably what DefaultTransformer arranges. Even if one did, the result would only be today's retry view, so the order can stay as it is.

Not every non-server failure deserves another attempt. A programming error or a mapping bug should surface at once, so I limit the new path to IOException, which is what the HTTP layer raises for timeouts, resets and failed lookups. I also accept an exception whose direct cause is an IOException, in case DefaultTransformer wraps it; whether it does still has to be checked. A malformed response body may surface as an IOException too, but the limit keeps that case short.

Nothing changes for the code that uses the class. The generated factory builds the presenter from the view alone, and the constructor stays as it is, as do the names of the public properties. What a user notices is that a short connection loss no longer interrupts the reading, and that a lasting one brings up the retry view a few seconds later than now. One point for the server side is whether a read result is returned again if the response carrying it got lost. It probably is, since polling is repeated by design, but it is worth confirming.

A test should pin down the boundary: three IOExceptions in a row leave the countdown running and never call showRetryView(), while a fourth calls it once. It should also check that a 660002 between failures restores the full allowance, that an IOException after expiry schedules no poll, and that another exception, such as an IllegalStateException, still ends the attempt immediately. For 660002 and 660005 it is enough to confirm that one re-poll follows after 2000 ms, with 660005 also turning the tip red.

@@ -2,9 +2,10 @@
  * Drives a timed NFC card-reading screen: it opens a session for the device, polls the repository
  * for a read result, and registers the card once a result arrives. A 120-tick countdown runs
  * beside the polling. A result, most poll errors, or expiry stop the countdown, and expiry also
- * closes the session. The shared flags sessionId, sessionInvalid, isRunning and hasExitSession
- * decide whether polls and exit calls go ahead. The main-thread handler holds the delayed
- * re-polls, which expiry and onDestroy clear.
+ * closes the session. A poll that fails because the connection is lost is repeated a few times in
+ * a row while the countdown runs. The shared flags sessionId, sessionInvalid, isRunning and
+ * hasExitSession decide whether polls and exit calls go ahead. The main-thread handler holds the
+ * delayed re-polls, which expiry and onDestroy clear.
  */
 package com.privovio.identification.ui.register.read.single
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -72,6 +74,23 @@
      * start a second poll; cleared in doFinally.
      */
     private var isRunning = false
+
+    /**
+     * Delay in milliseconds before a poll is repeated.
+     */
+    private val pollDelayMillis: Long = 2000
+
+    /**
+     * Number of connection failures in a row that are answered with another poll; the next one
+     * ends the reading and shows the retry view.
+     */
+    private val maxConnectionFailures = 3
+
+    /**
+     * Connection failures since the server last answered with a code; cleared when a new session
+     * is entered.
+     */
+    private var connectionFailures = 0
 
     var sessionInvalid: Boolean = false
 
@@ -147,6 +166,7 @@
                         sessionId = t.data?.session_id ?: ""
                         sessionInvalid = false
                         hasExitSession = false
+                        connectionFailures = 0
                         getNfcInfo()
                         timeCountDown()
                     }
@@ -196,6 +216,8 @@
             }, { e ->
                 e.printStackTrace()
                 if (e is RetrofitResponseException) {
+                    // The server answered, so the connection works again.
+                    connectionFailures = 0
                     // 660002 and 660005 re-poll after 2000 ms, and 660005 also turns the tip red.
                     // 660001 marks the session invalid so later polls stop. 660004 shows the reset
                     // prompt. 660006 also exits the session. Other codes show the retry view.
@@ -208,18 +230,14 @@
                             mView.showRetryView()
                         }
                         660002 -> {
-                            handler.postDelayed({
-                                getNfcInfo()
-                            }, 2000)
+                            pollAgainLater()
                         }
                         660004 -> {
                             mView.showResetUaCard()
                             stopTimeCountDown()
                         }
                         660005 -> {
-                            handler.postDelayed({
-                                getNfcInfo()
-                            }, 2000)
+                            pollAgainLater()
                             mView.setTipColorRed(true)
                         }
                         660006 -> {
@@ -233,11 +251,44 @@
                             stopTimeCountDown()
                         }
                     }
-                } else {
+                } else if (!pollAgainAfterConnectionLoss(e)) {
                     mView.showRetryView()
                     stopTimeCountDown()
                 }
             })
+    }
+
+    private fun pollAgainLater() {
+        handler.postDelayed({
+            getNfcInfo()
+        }, pollDelayMillis)
+    }
+
+    /**
+     * Schedules another poll when the last one failed because the connection was lost. Returns
+     * false when the reading has to end instead: the error is of another kind, the countdown is
+     * over, or too many polls in a row have failed.
+     */
+    private fun pollAgainAfterConnectionLoss(e: Throwable): Boolean {
+        if (!isConnectionLoss(e) || !isCountingDown()) {
+            return false
+        }
+        if (connectionFailures >= maxConnectionFailures) {
+            return false
+        }
+        connectionFailures++
+        pollAgainLater()
+        return true
+    }
+
+    private fun isConnectionLoss(e: Throwable): Boolean {
+        // The I/O error may also arrive wrapped in another exception.
+        return e is IOException || e.cause is IOException
+    }
+
+    private fun isCountingDown(): Boolean {
+        // The countdown counts as disposed both after stopTimeCountDown and after its last tick.
+        return observable?.isDisposed == false
     }
 
     internal fun registerNfcCard() {
